A screen that starts observing while several layout downloads run only receives the most recent state of whichever download reported last, so it cannot show the others correctly. Let a screen ask for the latest state of one particular download, in either of the two forms.

Every download reports through the same two holders, `downloadLiveData` and `updateEvents`, and `post` overwrites their value each time. A `MutableLiveData` keeps a single value, so a new observer receives only the last state posted under any key. One screen observes `getDownloadLiveData()` and another observes `getUpdateEvents()`, and both have this gap when they attach after downloads have started.

Suppose key "a" posts a progress of 40 and key "b" then posts a progress of 10. An observer attached at that moment receives `DownloadProgress("b", 10)` or `Progress("b", 10)`, and nothing tells it about "a" until "a" posts again. With the change, `getDownloadState("a")` returns the `DownloadProgress` with 40 and `getUpdateEvent("a")` returns the matching `Progress`, while the observers still receive what they receive today. A key that has posted nothing gives null.

I could make the `LiveData` carry a whole map of states, but that changes the type that existing observers cast and check, so a lookup beside the streams is the compatible choice. I keep one map per form, because each screen already works with its own type and should not have to translate. `post` is the natural place to fill them, since it receives one form and builds the other from it there. I write both maps before setting either `LiveData`, so an observer that looks up a key while handling a state already finds that state.

The writes happen inside the `scope.launch` block, where the `LiveData` values are set, so they are confined to the main thread and plain `HashMap`s are enough as long as lookups also come from the main thread; the comments say so. A finished or failed download keeps its last state, and a new request under the same key replaces it. The maps hold one small entry per key for as long as the view model lives, which is acceptable. A test should interleave two keys and check both lookups, the null for an unknown key, and a lookup made from within an observer.

@@ -52,11 +52,21 @@
     private val downloadLiveData = MutableLiveData<DownloadState>()
     private val updateEvents = MutableLiveData<DownloadEvent>()
 
+    /** The last state of each download by key, in both forms; main thread only. */
+    private val latestStates = HashMap<String, DownloadState>()
+    private val latestEvents = HashMap<String, DownloadEvent>()
+
     fun getLayoutsLiveData(): LiveData<LayoutsState> = layoutsLiveData
 
     fun getDownloadLiveData(): LiveData<DownloadState> = downloadLiveData
 
     fun getUpdateEvents(): LiveData<DownloadEvent> = updateEvents
+
+    /** The last state posted under key, null when there was none. Call on the main thread. */
+    fun getDownloadState(key: String): DownloadState? = latestStates[key]
+
+    /** The same in the more-layouts page's form. Call on the main thread. */
+    fun getUpdateEvent(token: String): DownloadEvent? = latestEvents[token]
 
     /** Posts the custom layouts on the device (pkg filters by package name when not empty). */
     fun requestLayouts(pkg: String, count: Int) {
@@ -123,14 +133,18 @@
 
     private fun post(key: String, state: DownloadState) {
         scope.launch {
-            downloadLiveData.value = state
-            updateEvents.value =
+            val event =
                 when (state) {
                     is DownloadState.DownloadSuccess -> DownloadEvent.Success(key)
                     is DownloadState.DownloadFailed -> DownloadEvent.Failure(key, state.errorCode)
                     is DownloadState.DownloadLoading -> DownloadEvent.Loading(key)
                     is DownloadState.DownloadProgress -> DownloadEvent.Progress(key, state.progress)
                 }
+            // Before the observers run, so that a lookup from one of them finds this state.
+            latestStates[key] = state
+            latestEvents[key] = event
+            downloadLiveData.value = state
+            updateEvents.value = event
         }
     }
 
